In the navigation bar, a click listener passed along with a right view outlives that view. If the right slot is later emptied with null, or given another view without a listener, the slot still reacts to taps and runs the old action. A screen that drops its "save" button can therefore still save. The listener should go away when its view is replaced or the slot is emptied, and a slot with no listener from the bar should be only as clickable as its layout makes it, including when null is passed as the listener.

The click listener for the right slot does not sit on the view the caller supplies. It sits on the container right_top, so that the whole slot area responds. That is a sensible choice, but the container lives as long as the bar, while the views inside it come and go. The present code never takes the listener off again, so it stays on right_top until another call happens to install a new one.

There are two ways to hit this. The one-argument AddRight swaps the view and never touches the listener. The two-argument AddRight calls setOnClickListener only inside the branch for a non-null view, so passing null as the view skips it. The comment on that method even says that a null view leaves any earlier listener in place, which describes the behaviour accurately but is not something a caller would want.

Take a screen that calls AddRight(save, saveListener) and then AddRight(null). Under the present lines mRight ends up null and save is gone from the container, yet right_top is still clickable and still holds saveListener. If the screen calls AddRight(help) instead, a tap on help runs saveListener, unless help handles the tap itself. With the new lines, both sequences leave right_top without a listener and with the clickable value it had straight after inflation. Whether an emptied container still has any area to tap depends on the layout, which I would have to check, but the replaced-view case does not depend on that.

The rule I want is that a listener lasts until the next AddRight call, whichever overload is used. The simplest way to get it is to have one path. The one-argument method repeats the body of the other apart from the listener, so it can delegate with a null listener. The two-argument method then clears the old listener first, swaps the view, and installs the new listener once the view is in place.

Clearing up front rather than at the end matters if addView throws, for instance because the incoming view still has a parent. By then the old view has already been removed, and its action should not remain on the container. It also covers AddRight(null, listener) without a special case: the old listener is cleared, and the new one is not installed because there is no view to go with it.

Calling setOnClickListener(null) is not enough by itself. On Android that method makes a view clickable whatever argument it gets, so right_top would keep swallowing taps with nothing behind them. The present code already has this effect for AddRight(save, null): if the layout declares the container as not clickable, it is true after the call. I therefore record right_top.isClickable() in init, right after the container is found, and put that value back when a listener is cleared. Hard-coding false would be shorter, but it would override a layout that deliberately asks for a clickable container.

I also do not want to touch the container when the bar has put nothing on it. Today a plain AddRight leaves right_top's click handling alone, and a screen could have looked up the container by id and set its own listener there, or the layout could declare one. A small flag, mRightListening, records whether the bar itself installed a listener, and clearing does nothing when it is false. One consequence is that AddRight(save, null) no longer wipes a listener that came from elsewhere, nor does it make the container clickable. That fits the idea that the bar manages only what it was given.

An alternative is to put the listener on the supplied view, where it would vanish with the view by itself. That would shrink the tappable area to the view's wrapped content and could overwrite a listener the caller had set on the view, so I keep it on the container. Asking callers to pass an empty listener when they clear the slot is no better, since it leaves the container clickable and relies on everyone remembering.

Signatures stay as they are. The base activity adds its title through AddCenter, which this does not affect, and it offers the bar through getTitleView, so individual screens probably call AddRight themselves. A screen that relies on a listener surviving a later one-argument AddRight would notice the difference and would have to pass the listener again; that is the intended change. A listener that calls AddRight from inside its own click, as an edit/done toggle would, remains fine, because the replacement simply takes effect for the next tap.

A test should inflate the bar, add a right view with a counting listener, and call performClick on the right container, expecting one call. After AddRight(null) and, separately, after AddRight(other), the count should not move, and isClickable should equal its value on a fresh bar. Two more cases are worth pinning: AddRight(view, null) on a fresh bar leaves isClickable unchanged, and replacing one listener with another runs only the second.

@@ -1,8 +1,9 @@
 /*
  * A bar with three slots, left, center and right, each a container from navigationbar_layout that
  * holds at most one caller-supplied view. Each Add method removes the slot's current view before
- * adding the new one, and passing null just empties the slot. The Get methods return the view last
- * added. Both constructors run init, so the slot containers exist before any Add call.
+ * adding the new one, and passing null just empties the slot. A listener given with a right view
+ * lasts until the next AddRight call. The Get methods return the view last added. Both constructors
+ * run init, so the slot containers exist before any Add call.
  */
 package com.prinetec.www.codes.custom;
 
@@ -20,6 +21,16 @@
 	private ViewGroup right_top;
 	private ViewGroup center_top;
 
+	/**
+	 * Whether the layout itself makes the right container clickable.
+	 */
+	private boolean mRightClickable;
+
+	/**
+	 * Whether the right container currently carries a listener installed by AddRight.
+	 */
+	private boolean mRightListening = false;
+
 	public NavigationBar(Context context) {
 		super(context);
 		init(context);
@@ -35,6 +46,7 @@
 		View v = mLayoutInflater.inflate(R.layout.navigationbar_layout, this);
 		left_top = (ViewGroup) v.findViewById(R.id.left_top);
 		right_top = (ViewGroup) v.findViewById(R.id.right_top);
+		mRightClickable = right_top.isClickable();
 		center_top = (ViewGroup) v.findViewById(R.id.center_top);
 	}
 
@@ -70,28 +82,41 @@
 		}
 	}
 
+	/**
+	 * Fills the right slot without a listener; one installed by an earlier AddRight is dropped.
+	 */
 	public void AddRight(View right) {
+		AddRight(right, null);
+	}
+
+	/**
+	 * The listener goes on the right container, not the view, so the whole slot area is clickable.
+	 * The earlier listener goes together with the earlier view, and a null view installs none.
+	 */
+	public void AddRight(View right, View.OnClickListener listener) {
+		clearRightListener();
 		if (mRight != null) {
 			right_top.removeView(mRight);
 		}
 		mRight = right;
 		if (mRight != null) {
 			right_top.addView(mRight, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (listener != null) {
+				right_top.setOnClickListener(listener);
+				mRightListening = true;
+			}
 		}
 	}
 
 	/**
-	 * The listener goes on the right container, not the view, so the whole slot area is clickable.
-	 * A null view leaves any earlier listener on the container in place.
+	 * Takes off the listener AddRight installed, if any. setOnClickListener makes a view clickable
+	 * even when given null, so the layout's own clickable state is put back afterwards.
 	 */
-	public void AddRight(View right, View.OnClickListener listener) {
-		if (mRight != null) {
-			right_top.removeView(mRight);
-		}
-		mRight = right;
-		if (mRight != null) {
-			right_top.addView(mRight, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			right_top.setOnClickListener(listener);
+	private void clearRightListener() {
+		if (mRightListening) {
+			right_top.setOnClickListener(null);
+			right_top.setClickable(mRightClickable);
+			mRightListening = false;
 		}
 	}
 
